The category list adapter takes a row layout id from its caller but ignores it: every row is always inflated from find_item_layout. A screen that wants a different row design, such as a compact row without the member count or without a thumbnail, cannot reuse this adapter. The adapter should use the layout it is given, and still fall back to find_item_layout when no layout is chosen. Layouts that leave out some of the usual row views should work instead of crashing. The existing category screen, which passes find_item_layout, must look and behave exactly as it does now.

The constructor takes an int layoutId, but the comment above the super call says it plainly: the argument is not read. The superclass gets R.layout.find_item_layout, and this.layoutId is set to the same constant. getView inflates this.layoutId for every new row. So a caller can pass any layout id and still get find_item_layout. The parameter is already part of the signature, and the fragment already passes a value, so the missing piece is the adapter actually honouring it.

The fix is small. I add a private static helper, resolveLayoutId, that returns the caller's id, or find_item_layout when the caller passes 0. An Android resource id is never 0, so 0 is a natural "not chosen" value. The helper has to be static because the constructor calls it inside the super(...) argument list, before the instance exists. The constructor uses it in both places the constant stands today, the super call and the this.layoutId assignment, so ArrayAdapter and getView always agree on the layout. The comment that says the argument is not read becomes false, so I replace it with one that describes the fallback.

I could also add a second constructor without the layoutId argument, or a setter that switches the layout later. I don't think either is worth it. The existing signature already says what callers want, and swapping layouts after rows have been inflated would hand ListView recycled views of the wrong shape. The layout stays fixed per adapter instance.

Honouring other layouts exposes a second assumption in getView. It looks up find_thumb, find_title, video_count and video_add_count, stores the results in the CategoryViewHolder, and then calls displayImage and setText on all four unconditionally. With find_item_layout all four exist. A compact layout that leaves out, say, video_add_count would give findViewById a null, and the setText call would throw a NullPointerException on the first row. Since the point of the feature is to allow different row designs, getView should fill only the views the layout actually has. I wrap each of the four uses in its own null check, including the image load, because passing a null ImageView to the loader is not something the display options handle. The holder still gets all four lookups once per inflated row, so reused rows keep skipping findViewById as before.

Recycling stays sound. ListView hands getView only convertViews that this adapter produced, and the layout is fixed per adapter, so a recycled row's tag is always a CategoryViewHolder with the same set of null and non-null fields. getCount and getItemId are untouched, and the Activity cast in getView stays as it is.

For the existing screen nothing changes. FindCategoryListFragment constructs the adapter with R.layout.find_item_layout. resolveLayoutId returns that id unchanged, all four views are found, every null check passes, and each row shows the thumbnail, the title, the category_item_video_count text with videoCount, and the category_item_add_count text with memberCount+"" exactly as today. A caller passing 0 gets find_item_layout under both the present and the new code. A caller passing a compact layout id gets find_item_layout today. With the change it gets the compact layout, and any missing view is simply left alone instead of crashing getView.

The file header describes what every row contains, so I extend it with a sentence on where the layout comes from and on optional views. That way the class comment stays accurate for callers choosing a layout.

A test should pin down three things. First, constructing with find_item_layout and with 0 both inflate a row whose four views are filled as before. Second, a layout missing video_add_count or find_thumb yields a row from getView without an exception, with the remaining views still filled. Third, a recycled convertView from such a layout is reused through its tag rather than inflated again.

@@ -5,6 +5,9 @@
  * Image Loader with shared options, so the loading, empty and failed states all show
  * default_snapshot. Taps and double taps on the list are handled separately, by
  * CategoryItemClickListener and CategoryScrollListener.
+ * The row layout is the one the caller passes, or find_item_layout when it passes 0. A layout may
+ * leave out any of find_thumb, find_title, video_count and video_add_count; a view it leaves out
+ * is simply not filled.
  */
 package com.leo.biubiu;
 
@@ -34,19 +37,26 @@
 		
 		public CategoryAdapter(FindCategoryListFragment fragment,  Context context,  int layoutId,  List categories)
 		{
-			// The layoutId argument is not read: find_item_layout goes to the superclass here and
-			// is stored for getView below.
-			super(context, R.layout.find_item_layout, categories);
+			// The caller's layoutId goes to the superclass and is stored for getView below; a
+			// layoutId of 0 means no layout was chosen, so find_item_layout is used instead.
+			super(context, resolveLayoutId(layoutId), categories);
 			this.fragment = fragment;
 			this.categories = (categories);
 			this.context = context;
-			this.layoutId = R.layout.find_item_layout;
+			this.layoutId = resolveLayoutId(layoutId);
 			// RGB_565 takes two bytes per pixel instead of four, and each image is cached in
 			// memory and on disk, so scrolling back to a row reuses it.
 			this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_snapshot)
 					.showImageForEmptyUri(R.drawable.default_snapshot).showImageOnFail(R.drawable.default_snapshot)
 					.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 			this.imageLoader = ImageLoader.getInstance();
+		}
+
+		// Static because the constructor needs it inside the super call. Resource ids are never 0,
+		// so 0 safely stands for "no layout chosen".
+		private static int resolveLayoutId(int layoutId)
+		{
+			return (layoutId == 0) ? R.layout.find_item_layout : layoutId;
 		}
 
 		@Override
@@ -83,14 +93,23 @@
 				categoryViewHolder = (CategoryViewHolder) convertView.getTag();
 			}
 			
+			// Each view is filled only if the row layout has it; a layout may leave any of them out.
 			// An empty iconUrl shows default_snapshot (showImageForEmptyUri), also on a reused view.
-			this.imageLoader.displayImage(categoryInfo.iconUrl, categoryViewHolder.thumbView, this.displayOptions);
+			if(categoryViewHolder.thumbView != null){
+				this.imageLoader.displayImage(categoryInfo.iconUrl, categoryViewHolder.thumbView, this.displayOptions);
+			}
 			
-			categoryViewHolder.titleView.setText(categoryInfo.name);
-			categoryViewHolder.videoCountView.setText(this.context.getString(R.string.category_item_video_count, categoryInfo.videoCount));
+			if(categoryViewHolder.titleView != null){
+				categoryViewHolder.titleView.setText(categoryInfo.name);
+			}
+			if(categoryViewHolder.videoCountView != null){
+				categoryViewHolder.videoCountView.setText(this.context.getString(R.string.category_item_video_count, categoryInfo.videoCount));
+			}
 			// memberCount is passed as a String and videoCount as is; each format string must accept
 			// that type.
-			categoryViewHolder.addCountView.setText(this.context.getString(R.string.category_item_add_count, categoryInfo.memberCount+""));
+			if(categoryViewHolder.addCountView != null){
+				categoryViewHolder.addCountView.setText(this.context.getString(R.string.category_item_add_count, categoryInfo.memberCount+""));
+			}
 			
 			return convertView;
 		}
